When a Christmas event starts, only the players online at that moment see the title, hear the chime and read the chat line. Anyone who logs in later finds snow, elves and the Spirit effect with no explanation. Players who join while an event is running should get the same announcement, so they know what is happening.

Today `start` announces the event by looping over `server.m_6846_().m_11314_()`. It sends each player the title-animation, subtitle and title packets, plays the sound, and then broadcasts the chat line. That happens once, when the flag flips. Nothing runs later for players who arrive while `data.active` is still true. The event can last until the next in-game day change, so a late joiner sees the world change around them with no message at all. The tick handler probably still gives them the Spirit effect and elves, but never the announcement.

I want a Forge `PlayerEvent.PlayerLoggedInEvent` subscriber in this class. The class is already an `@Mod.EventBusSubscriber`, so a second `@SubscribeEvent` static method is picked up the same way `onServerTick` is. Checking the flag inside `onServerTick` and comparing the player list between checks would be clumsy and would delay the message by up to 20 ticks. The login event is the natural hook. I look up the server with `ServerLifecycleHooks.getCurrentServer()`, as the tick handler does, and gate on the existing `isActive(MinecraftServer)`, which already returns false for a null server.

To avoid duplicating the packets, I move the per-player title, subtitle and sound into a private `announce(ServerPlayer)` helper. `start` then calls it inside its loop, and the login handler calls it too. The timings (10, 80, 30), the sound and its pitch stay the same, so the start broadcast looks exactly as it does now. The joining player also gets the chat line, sent only to them through `m_5661_` with `false` so it lands in chat rather than the action bar. I reuse the existing translation keys instead of inventing new ones, so no language file needs a new entry. Elves are not spawned on login. `start` only spawns its wave once, and the regular top-up in the tick handler probably covers newcomers.

Edge cases: the event's entity may in principle not be a `ServerPlayer`, so a pattern check guards the cast and returns otherwise. If no event is running, the handler does nothing, so normal logins are unaffected. A player who logs in during the same tick that `stop` runs sees whichever state the flag holds at that instant, which is acceptable. The start path itself must keep its order: title packets and sound per player, then the elf spawns for overworld players, then the server-wide chat broadcast.

For example, suppose an event starts with two players online and a third logs in 3000 ticks later. Today the third player gets nothing. With the handler, they get the title, subtitle, sound and chat line on login, while the first two are not re-notified. If no event is active, a login produces no output either before or after. A test could start the event, simulate a login, and assert that the packets and the chat message reach only the joining player.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -71,13 +72,8 @@
         data.active = true;
         data.m_77762_();
         sleighTimer = 100;
-        Component title = Component.m_237115_("message.treasure_rainbow.christmas_start.title");
-        Component subtitle = Component.m_237115_("message.treasure_rainbow.christmas_start.subtitle");
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            p.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 80, 30));
-            p.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(subtitle));
-            p.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
-            p.m_6330_(SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 1.5F);
+            announce(p);
             if (p.m_9236_() instanceof ServerLevel level && level.m_46472_() == Level.f_46428_) {
                 for (int i = 0; i < 4; i++) {
                     spawnElf(level, p, 8, 22);
@@ -86,6 +82,32 @@
         }
         server.m_6846_().m_240416_(Component.m_237115_("message.treasure_rainbow.christmas_start.chat"), false);
         return true;
+    }
+
+    /** Sends the start title (10 ticks fade-in, 80 shown, 30 fade-out) and sound to one player. */
+    private static void announce(ServerPlayer p) {
+        Component title = Component.m_237115_("message.treasure_rainbow.christmas_start.title");
+        Component subtitle = Component.m_237115_("message.treasure_rainbow.christmas_start.subtitle");
+        p.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 80, 30));
+        p.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(subtitle));
+        p.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
+        p.m_6330_(SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 1.5F);
+    }
+
+    /**
+     * Players who join while an event is running get the same title, sound and chat line that
+     * start gave everyone online, sent only to them.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!isActive(ServerLifecycleHooks.getCurrentServer())) {
+            return;
+        }
+        announce(player);
+        player.m_5661_(Component.m_237115_("message.treasure_rainbow.christmas_start.chat"), false);
     }
 
     /**
